The three screens this runnable drives (draft box, mail center drawer, mail center) each spell out the same content/empty visibility rule by hand: the hasData check for the empty view, the show/hide pairs for the list and search action, the two-name inbox test for "read all", and the fixed fallback title. That is written three times. A fix to one screen can quietly miss the others. The rule should be stated once and reused by every screen. Each screen should keep only what is really its own. What users see on any screen must not change.

run() switches on mode and, in each case, casts the fragment, reads a handful of views from its binding and then branches on showContent. Every branch is a long run of paired lines: a null check on the view followed by setVisibility with VISIBLE or GONE. The empty branches also nest an if on hasData to decide the empty view. The draft box case has three views. The drawer and mail center cases have six each. Between them, the empty-view decision appears three times, the search/list toggle three times, the write toggle twice, and the inbox test twice. The title literal "邮件中心" appears three times.

The repetition is the weakness, because none of these cases actually differs in those parts. In all three, the empty view ends up VISIBLE only when showContent is false and hasData is false. The search action and the list follow showContent, and so does the write action where it exists. The "read all" action is shown only with content and only when curFolderName is exactly "INBOX" or "收件箱". The real differences are few. The tab list stays VISIBLE in the drawer's empty state but goes GONE in the mail center's. The drawer and the mail center each have their own title handling. The drawer also records the state through setContentShown. Today those differences are buried among forty-odd near-identical lines per case, and a reader has to diff the cases mentally to find them.

I want each visibility to be expressed as one boolean: whether the view is shown. So I add a private static helper, setShown, that does the same null check with the same message text the file already uses and then sets VISIBLE or GONE from that boolean. The null-check messages stay exactly as they are: "mustEmptyView", "mustSearchAny", and so on. The behaviour on a missing view is therefore unchanged.

On top of that I add one instance helper, applyListState, that applies the rule every screen shares. It puts the empty view at !showContent && !hasData and the search action and the list at showContent. It reads the fields directly, so no screen can pass them in the wrong order. That matters because the constructor's argument order, showContent before hasData, is already easy to get wrong. A small static isInbox holds the two-name folder test. A constant holds the fallback title, so the drawer's empty title and both mail center titles use one value.

With those in place, the draft box case collapses to the view reads plus one applyListState call. Its old comment about the blank area when showContent is false and hasData is true moves onto that call, because it is still true. The drawer case becomes applyListState, then setShown on the tab list with true, then setShown on "read all" with showContent && isInbox(drawerFragment.curFolderName), then setShown on write with showContent. A short if on showContent follows for the title and the content-shown flag. The mail center case is the same shape, except the tab list gets showContent and the title branch keeps its account-address fallback.

I considered going further and replacing the mode switch with a dispatch on the fragment's runtime type. That would remove the ClassCastException the class comment warns about. But it changes documented behaviour, and mode is part of the constructor every caller uses: the draft box fragment passes 0, the drawer and its listener pass 1, and the mail center passes 2. That is a separate decision. This change keeps the switch, the casts and the constructor exactly as they are.

I also considered a single helper taking all six views plus flags for "tab list always shown" and "has read action". That generalises the wrong thing. It would turn the screens' genuine differences into boolean parameters, which is harder to read than three short cases that each state their own rule. Keeping the shared part in applyListState and leaving the per-screen lines inline makes each case show only what is specific to it.

One subtle point is short-circuiting in the inbox test. Today curFolderName is read only inside the content branch. Written as showContent && isInbox(...), the field is still read only when showContent is true, so the empty state never touches it. The comment about the holder opening the folder only later stays next to that read, with a note that it happens only with content.

Order of calls is the other thing to check. The visibility calls now run in a slightly different sequence: the shared trio first, then the tab list, "read all" and write. Each call targets a different view, and all of them happen synchronously within one run(). That run happens on the UI thread, either posted through uiHandler() or run directly, probably from UI code, in the fragments. So only the final set of visibilities reaches layout, and that set is identical. In the drawer's empty state, setContentShown(false) used to come after the tab list was made visible and before the other views were hidden. It now comes after all visibilities are set, just before the title reset. That matches where setContentShown(true) already sits in the content branch. Setting a flag on the fragment should not depend on sibling visibilities mid-update. That is probably so, but it is worth confirming in setContentShown.

The content-state title code is untouched apart from the literal. The drawer still builds its title through SpanBuilder with a FragmentCallback on the fragment and code 14, and writes it to unreadSizeText. The mail center still reads mailAccount, maps a missing account or null address to an empty string, and falls back to the constant when the length is zero.

Take the drawer with showContent false and hasData true, as its listener posts when a store exists. Today the empty view is GONE, the tab list VISIBLE, and search, read, list and write GONE, with the flag false and the title "邮件中心". Under the new lines, applyListState gives the empty view !false && !true, which is false, so GONE. Search and list get false, so GONE. The tab list gets true. Read gets false && ..., so GONE, without reading curFolderName. Write gets false. The flag is set to false and the title is set to the constant, whose value is the same literal. The end state is the same.

Now take the mail center with showContent true and curFolderName "收件箱". Today the empty view is GONE, the tab list, search, list and write are VISIBLE, and the inbox test fails its negated condition, so "read all" is VISIBLE. Under the new lines the empty view gets !true && ..., so GONE. Tab list, search, list and write get true. Read gets true && isInbox("收件箱"), which is true. With a folder such as "Sent", isInbox is false and read is GONE, as before. If hasData were false with showContent false, only the empty view would be VISIBLE, as before.

A test should pin the full matrix per mode: showContent true or false, hasData true or false, and for modes 1 and 2 the folder as "INBOX", "收件箱" and another name. It should assert every view's visibility, the title text, and the drawer's content-shown flag. The case where showContent is false and hasData is true, which leaves everything hidden, deserves an explicit assertion, because it is the easiest to break when the empty-view rule is touched.

@@ -24,6 +24,11 @@
 import com.ralterix.mail.ui.main.MailCenterFragment;
 
 public final class ViewStateUpdater implements Runnable {
+    /**
+     * Fixed title used by both mail center screens when no better title is available.
+     */
+    private static final String DEFAULT_TITLE = "邮件中心";
+
     public final BaseFragment fragment;
     /**
      * Read only when showContent is false; then true keeps the empty view hidden even though the
@@ -57,34 +62,15 @@
                 DraftBoxFragment draftFragment = (DraftBoxFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(draftFragment, "this$0");
                 FragmentDraftBoxBinding binding = draftFragment.getBinding();
-                // Each view is read from the binding once, before the branch, and the branches
-                // only set visibility.
+                // Each view is read from the binding once and handed to the shared list-state
+                // rule, which only sets visibility.
                 View recyclerView = binding.mustRecyclerView;
                 View searchAny = binding.mustSearchAny;
                 View emptyView = binding.mustEmptyView;
-                // When content is shown, the empty view is hidden whatever hasData says.
-                if (showContent) {
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                    emptyView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(searchAny, "mustSearchAny");
-                    searchAny.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mustRecyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // For example, showContent false with hasData true hides all three views,
-                    // leaving a blank area instead of the empty view.
-                    if (hasData) {
-                        Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(searchAny, "mustSearchAny");
-                    searchAny.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mustRecyclerView");
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The draft box has only the shared list state. For example, showContent false
+                // with hasData true hides all three views, leaving a blank area instead of the
+                // empty view.
+                applyListState(emptyView, searchAny, recyclerView);
                 return;
             }
             case 1: {
@@ -99,27 +85,14 @@
                 View tabRv = binding.mustTabRv;
                 View readAny = binding.mustReadAny;
                 View emptyView = binding.mustEmptyView;
+                applyListState(emptyView, searchAny, recyclerView);
+                // The tab list stays visible in both states on this screen.
+                setShown(tabRv, "mustTabRv", true);
+                // The page's own folder: the holder opens it only later, on the mail executor. It
+                // is read only in the content state.
+                setShown(readAny, "mustReadAny", showContent && isInbox(drawerFragment.curFolderName));
+                setShown(writeAny, "mustWriteAny", showContent);
                 if (showContent) {
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                    emptyView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(tabRv, "mustTabRv");
-                    tabRv.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(searchAny, "mustSearchAny");
-                    searchAny.setVisibility(View.VISIBLE);
-                    // The page's own folder: the holder opens it only later, on the mail executor.
-                    String folderName = drawerFragment.curFolderName;
-                    // The "read all" action is only offered in the inbox
-                    if (!Intrinsics.areEqual(folderName, "INBOX") && !Intrinsics.areEqual(folderName, "收件箱")) {
-                        Intrinsics.checkNotNullExpressionValue(readAny, "mustReadAny");
-                        readAny.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(readAny, "mustReadAny");
-                        readAny.setVisibility(View.VISIBLE);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mustRecyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(writeAny, "mustWriteAny");
-                    writeAny.setVisibility(View.VISIBLE);
                     FragmentMailCenterDrawerBinding titleBinding = drawerFragment.getBinding();
                     // The title is built through SpanBuilder from a FragmentCallback on this
                     // fragment, the same call the folder-tab click makes.
@@ -128,27 +101,10 @@
                     // Records the content state on the fragment; the empty branch records false.
                     drawerFragment.setContentShown(true);
                 } else {
-                    if (hasData) {
-                        Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(tabRv, "mustTabRv");
-                    tabRv.setVisibility(View.VISIBLE);
                     drawerFragment.setContentShown(false);
-                    Intrinsics.checkNotNullExpressionValue(searchAny, "mustSearchAny");
-                    searchAny.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(readAny, "mustReadAny");
-                    readAny.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mustRecyclerView");
-                    recyclerView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(writeAny, "mustWriteAny");
-                    writeAny.setVisibility(View.GONE);
                     // In the empty state the title is reset to a fixed literal instead of being
                     // built through SpanBuilder.
-                    binding.unreadSizeText.setText("邮件中心");
+                    binding.unreadSizeText.setText(DEFAULT_TITLE);
                 }
                 return;
             }
@@ -165,28 +121,14 @@
                 View tabRv = binding.mustTabRv;
                 View readAny = binding.mustReadAny;
                 View emptyView = binding.mustEmptyView;
+                applyListState(emptyView, searchAny, recyclerView);
+                // Unlike the drawer, this screen also hides its tab list in the empty state.
+                setShown(tabRv, "mustTabRv", showContent);
+                // Same exact two-name test as the drawer case, read from this fragment's own
+                // curFolderName, and only in the content state.
+                setShown(readAny, "mustReadAny", showContent && isInbox(centerFragment.curFolderName));
+                setShown(writeAny, "mustWriteAny", showContent);
                 if (showContent) {
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                    emptyView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(tabRv, "mustTabRv");
-                    tabRv.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(searchAny, "mustSearchAny");
-                    searchAny.setVisibility(View.VISIBLE);
-                    // Same exact two-name test as the drawer case, read from this fragment's own
-                    // curFolderName.
-                    String folderName = centerFragment.curFolderName;
-                    // The "read all" action is only offered in the inbox
-                    if (!Intrinsics.areEqual(folderName, "INBOX") && !Intrinsics.areEqual(folderName, "收件箱")) {
-                        Intrinsics.checkNotNullExpressionValue(readAny, "mustReadAny");
-                        readAny.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(readAny, "mustReadAny");
-                        readAny.setVisibility(View.VISIBLE);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mustRecyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(writeAny, "mustWriteAny");
-                    writeAny.setVisibility(View.VISIBLE);
                     MailAccountBean account = centerFragment.mailAccount;
                     String mailAccount;
                     // The title falls back to the fixed literal when there is no account, when its
@@ -200,32 +142,36 @@
                     if (mailAccount == null) {
                         mailAccount = "";
                     }
-                    titleText.setText(mailAccount.length() == 0 ? "邮件中心" : mailAccount);
+                    titleText.setText(mailAccount.length() == 0 ? DEFAULT_TITLE : mailAccount);
                 } else {
-                    if (hasData) {
-                        Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(emptyView, "mustEmptyView");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(tabRv, "mustTabRv");
-                    // Unlike the drawer, this screen also hides its tab list in the empty state.
-                    tabRv.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(searchAny, "mustSearchAny");
-                    searchAny.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(readAny, "mustReadAny");
-                    readAny.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mustRecyclerView");
-                    recyclerView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(writeAny, "mustWriteAny");
-                    writeAny.setVisibility(View.GONE);
                     // Same fixed literal that the content state falls back to when no address is
                     // available.
-                    titleText.setText("邮件中心");
+                    titleText.setText(DEFAULT_TITLE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Applies the rule shared by every screen: the list and the search action follow showContent,
+     * and the empty view is visible only when showContent and hasData are both false.
+     */
+    private void applyListState(View emptyView, View searchAny, View recyclerView) {
+        setShown(emptyView, "mustEmptyView", !showContent && !hasData);
+        setShown(searchAny, "mustSearchAny", showContent);
+        setShown(recyclerView, "mustRecyclerView", showContent);
+    }
+
+    /**
+     * The "read all" action is only offered in the inbox, under either of its two folder names.
+     */
+    private static boolean isInbox(String folderName) {
+        return Intrinsics.areEqual(folderName, "INBOX") || Intrinsics.areEqual(folderName, "收件箱");
+    }
+
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
